The flip clock always follows the system 12/24-hour setting. A host screen that wants its own clock style has no way to ask for 12-hour or 24-hour digits. For example, it might want a fixed 24-hour clock whatever the phone is set to. The panel should let the host pick 12-hour, 24-hour, or "follow the system", with following the system as the default. When the choice changes, the digits should update straight away rather than at the next minute tick. They should flip if the panel is showing and be set in place if it is paused.

Today the hour conversion in `updateTime` hangs on one test, `DateFormat.is24HourFormat(getContext())`. When that returns false, hour 0 becomes 12 and hours above 12 drop by 12. Otherwise the raw `HOUR_OF_DAY` is split into tens and ones. Nothing else feeds that decision, so the layer has no input a host could use to override it. Callers only construct or find the layer and call `resume()` and `pause()`, so there is no existing path to reuse.

What I want is a three-way setting: follow the system, force 12-hour, force 24-hour. A plain boolean cannot say "follow the system", and a nullable `Boolean` is awkward for callers. So I define three public int constants for the three states and keep a private `hourFormat` field that defaults to the system value. Existing callers never touch it, so they keep today's behaviour exactly. A host that wants a fixed format calls a public setter with one of the constants. A getter reports the current choice. Those names are the only ones outside code needs.

The decision itself moves into a small private helper, `is24Hour()`. It returns true for the forced 24-hour format and false for the forced 12-hour format. Only in the system case does it fall through to `DateFormat.is24HourFormat`. The condition in `updateTime` then reads `if (!is24Hour())`, and the conversion arithmetic below it stays as it is. I prefer this to branching inside `updateTime`: the rule stays in one spot, and the javadoc above `updateTime` only has to say that 12-hour mode can come from either source.

The setter has to redraw, or the new format would only appear on the next `ACTION_TIME_TICK`, up to a minute later. Redrawing through `updateTime` is the natural route. It already compares each digit with the `last*` fields, flips only the changed ones, staggers them by the given delay, and re-picks the date padding and separator drawable. The question is whether to animate. While `active` is true the panel is on screen, so I pass `updateTime(active, active ? 250 : 0)`. That gives the same 250 ms stagger the receiver and `resume()` use. While paused, the call draws in place with no animation. `updateTime` already ignores `animate` when delay is not positive, so the 0 would suffice on its own, but passing `active` keeps the intent plain.

One consequence of redrawing while paused is worth stating. The `last*` fields catch up to the current time at that moment. On the next `resume()`, only digits that changed after the format switch will flip. I think that is right: the paused panel simply shows correct digits sooner. If the format is unchanged, the setter returns early and does nothing.

The setter may also run before inflation. A host could set the format on a freshly constructed layer before `onFinishInflate` has looked up the children. Calling `updateTime` then would dereference a null `dateText`. So the redraw is skipped when `dateText` is still null, and the stored format is only remembered. `onFinishInflate` calls `updateTime(false, 0)` after the lookups, and that first draw reads the stored format through the helper, so nothing is lost.

Values outside the three constants throw `IllegalArgumentException` with the offending number in the message. I would rather fail loudly than quietly treat a typo as "system". Nothing else about the layer changes. The receiver's actions, the date line, theming and click handling stay as they are.

For the system case I don't need anything new in the receiver. The clock actions it already listens to call `updateTime(true, 250)` while active. That call now goes through `is24Hour()`, which still consults the system setting each time. The system toggle therefore behaves exactly as it does today. When a fixed format is set, the system toggle no longer matters, which is the whole point.

Here is a concrete case. At 15:07 with the phone in 24-hour mode, the current code shows 1, 5, 0, 7, with `lastHourTens` 1. The date line therefore gets the extra 4 px of left padding. Now suppose the host calls the setter with the 12-hour constant while the layer is active. `is24Hour()` returns false, hour 15 becomes 3, and the digits are 0, 3, 0, 7. Hour tens changes from 1 to 0 and flips at offset 0. Hour ones changes from 5 to 3 and flips at 250 ms. The minute digits are unchanged and do not move. `lastHourTens` is now 0, so the date padding returns to its base. With `lastHourOnes` 3 and `lastMinTens` 0, the separator is `hz`. At 00:30 with the 24-hour constant forced on a phone set to 12-hour, the digits read 0, 0, 3, 0 instead of 1, 2, 3, 0.

Tests should pin down four things. First, the default follows the system in both system modes. Second, the forced 12-hour format maps 0 to 12 and 13–23 down by 12 regardless of the system. Third, the forced 24-hour format leaves hours untouched. Fourth, an unknown value throws. It is also worth checking that setting the format before inflation does not crash and that the first draw uses it. Setting the same format twice should leave the digit views and their animations untouched. The class comment at the top should say that hours follow the system unless the host picks a format, so it stays true.

@@ -5,7 +5,8 @@
  * slides the visible image out, slides the other in and swaps their visibility. While the panel is
  * attached, a receiver refreshes time and date on clock broadcasts, but only between resume and
  * pause; it re-tints on the theme action at any time. Tapping the date tries to open a calendar
- * app, and tapping the time block opens the clock app.
+ * app, and tapping the time block opens the clock app. Hours follow the system 12/24-hour setting
+ * unless the host picks a fixed format.
  */
 package com.brironia.leftpage.layers;
 
@@ -66,6 +67,16 @@
     private int lastMinTens = -1;
     private int lastMinOnes = -1;
 
+    /** Follow the system 12/24-hour setting; the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always show 12-hour time, whatever the system setting. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always show 24-hour time, whatever the system setting. */
+    public static final int HOUR_FORMAT_24 = 2;
+
+    // Which hour format the digits use; one of the HOUR_FORMAT_ constants.
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
+
     // If the layer is active.
     private boolean active = false;
     /**
@@ -219,7 +230,8 @@
     }
 
     /**
-     * In 12-hour mode hour 0 becomes 12 and hours 13 to 23 drop by 12, so 00:30 shows 12:30 and
+     * In 12-hour mode, whether set by the host or by the system setting, hour 0 becomes 12 and
+     * hours 13 to 23 drop by 12, so 00:30 shows 12:30 and
      * 15:07 shows 03:07 with hour tens 0. animate only takes effect when delay is positive.
      * Changed digits start at 0, delay, 2×delay and so on, from left to right.
      */
@@ -228,7 +240,7 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
 
-        if (!DateFormat.is24HourFormat(getContext())) {
+        if (!is24Hour()) {
             if (hour == 0) {
                 hour = 12;
             } else if (hour > 12) {
@@ -419,6 +431,40 @@
     }
 
     /**
+     * Picks the hour format: HOUR_FORMAT_SYSTEM follows the system 12/24-hour setting,
+     * HOUR_FORMAT_12 and HOUR_FORMAT_24 fix it. Any other value throws
+     * IllegalArgumentException. A real change redraws the digits at once, flipping them when the
+     * layer is active and setting them in place otherwise.
+     */
+    public void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + format);
+        }
+        if (format == hourFormat) {
+            return;
+        }
+        hourFormat = format;
+        // Before inflation there are no digit views yet; onFinishInflate draws with the stored format.
+        if (dateText != null) {
+            updateTime(active, active ? 250 : 0);
+        }
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    // True when the digits should show 24-hour time under the current hour format.
+    private boolean is24Hour() {
+        if (hourFormat == HOUR_FORMAT_24) {
+            return true;
+        } else if (hourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
      * Builds the date line from the R.string.o_ format, with the weekday name, the month name and
      * the day of month as three string arguments.
      */
